When a payment page links to a banking app through an intent link and no installed app can handle it, tapping the link does nothing, and the buyer is stuck. Such links can carry a web page for this case in the browser_fallback_url extra, which we ignore. That page should open in the payment view instead. Links from embedded frames must not replace the payment page.

The intent branch parses the link, adds CATEGORY_BROWSABLE, clears component and selector, and calls startActivity only if resolveActivity returns something. There is no else, so an intent without a matching activity produces no exception, no log entry and no navigation. For a buyer without the bank's app, the button on the payment page simply looks dead. The link itself often holds the answer: browser_fallback_url is the string extra that Android browsers read for this situation, and Intent.parseUri already puts it among the intent's extras.

I handle this where resolveActivity returns null, because the parsed intent is at hand there and the extra needs no parsing of its own. Reading the value out of the raw link text would mean repeating the splitting and decoding that parseUri does. Sending the fallback out through ACTION_VIEW is the other option, but it would move the buyer to a separate browser in the middle of a payment, and this client would no longer follow the navigation. So the page loads in the same WebView through view.loadUrl. The fallback is accepted only if URLUtil.isNetworkUrl says yes, since the extra is meant to name a web page.

Take a main-frame link with the scheme bank, no app for it, and an https page in the extra. Under the present lines resolveActivity gives null and the block ends with nothing opened. Under the new lines openFallbackPage reads the extra and loads the https page. If the same link has no extra, getStringExtra gives null and nothing opens, as today. If the extra holds a market: address, isNetworkUrl is false and the link is dropped too. When an app does resolve, startActivity runs as before and the extra is not consulted.

Frames need care. Bank confirmation steps probably often run inside an iframe, while view.loadUrl always navigates the whole WebView. Following a fallback from a frame would therefore throw away the surrounding payment page, so I require request.isForMainFrame, and an unresolved link from a frame stays without effect. A startActivity call that throws still ends in the existing warning without a fallback, because an activity was found in that case and the failure has another cause. Since loadUrl does not pass through shouldOverrideUrlLoading, a fallback equal to the tracking url has to be recognised once the page finishes; that still has to be checked when testing.

PaymentFragment constructs PaymentPageClient directly, so the constructor stays as it is and the new members are private. A test should pin down that an unresolved main-frame intent with an https fallback loads exactly that page. It should also show that a missing extra, a non-network value or a request from a frame loads nothing, and that a resolvable intent starts its activity without touching the WebView.

@@ -109,6 +109,10 @@
                             ) != null
                         ) {
                             this@PaymentPageClient.context.startActivity(intent)
+                        } else if (request.isForMainFrame) {
+                            // loadUrl replaces the whole page, so a link inside a frame gets no
+                            // fallback.
+                            openFallbackPage(view, intent)
                         }
                     }.apply {
                         exceptionOrNull()?.also {
@@ -134,5 +138,21 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             return super.shouldOverrideUrlLoading(view, url)
         }
+
+        /**
+         * Loads the web page that an intent link names for devices without a matching app. A link
+         * that names none, or names something other than a network url, is dropped.
+         */
+        private fun openFallbackPage(view: WebView, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl)
+            }
+        }
+
+        private companion object {
+            // Extra that Android browsers read from intent links for the same purpose.
+            const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        }
     }
 }
